Once a date for the first occurrence of an illness has been picked, it cannot be removed. The date button only opens the picker, so a date entered by mistake, or one the person is no longer sure about, stays stored. When editing, users need a simple way to clear that date and leave the field empty again. Viewing and other fields must stay unchanged.

In edit mode the third field, "erstauftreten", uses the button layout. In onBindCustom, row 2 gets an OnClickListener that calls showDatePicker on that Button. Nothing else is attached, so the only way to change the field is to pick another date. A date picker cannot produce "no date", so once a value is there it can only be swapped for a different one. The other two fields are free text, where the user can simply delete the content, so the date field is the odd one out.

I want the gesture on the button itself, as a long click that resets its text to defaultText. The constructor sets defaultText to "", and that is probably what the button shows when no date was ever stored. I considered a separate clear control, but that would need a new layout element or a change to the shared edit_button layout, which other detail screens probably use too. I also considered handling the empty case in putRowValue, but that method just defers to the base class. The base handling probably reads the button's text like any other row, so a cleared button should be saved the same way an untouched empty one is today. That means the stored format does not change. This still has to be checked against the base putRowValue.

The listener sits in the same case 2 branch, after the early return for !editable, so view mode is unaffected. Rows 0 and 1 fall through the switch as before, and onBindCustom still returns false, so the base binding still runs. Inside the listener I compare the current text with defaultText. If they are equal there is nothing to clear, and I return false so the long click is not consumed and the platform default behaviour stays. Otherwise I set the text to defaultText and return true. I cast the captured view, as the click listener already does, because it is the same button. The comment in the constructor that describes the third field should now mention the long click, and the comment above case 2 should say that both listeners are attached.

For example, the button shows a previously picked date such as "12.03.2015". Today a long press leaves it as it is, and saveValues writes that date back. With the change, the long press turns the text into "". After saving, the row probably holds the same empty value a never-dated illness has. If the button already shows "", a long press returns false and nothing changes, before or after. A short click still opens the date picker in both cases.

A test in the existing emergency test flow should open the illness detail in edit mode and set a date. It should long-click the date button and check that the text equals "" and that the long click was consumed. It should also check that a long click on an already empty button is not consumed, and that in view mode no long-click listener changes the text.

@@ -88,7 +88,7 @@
             titleText = getStringFor("25");
 
             // Parallel arrays by position. The third field, "erstauftreten", has input type 0 and
-            // uses the button layout when editing.
+            // uses the button layout when editing; a long click on that button clears the date.
             columnNames2 = new String[]{"bezeichnung", "behandlungsstatus", "erstauftreten"};
             captionNames = getStringsFor(new String[]{"24", "40", "41"});
             final int[] inputTypes2 = new int[]{singleLineInputType, multiLineInputType, 0};
@@ -126,14 +126,28 @@
             if (!editable)
                 return false;
             switch (rowIndex) {
-                // For row 2 in edit mode, a click on the button opens the date picker. The method
-                // still returns false after attaching the listener.
+                // For row 2 in edit mode, a click on the button opens the date picker and a long
+                // click clears the date again. The method still returns false after attaching
+                // both listeners.
                 case 2: {
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View clicked) {
                             // The captured view is the same button the listener is attached to.
                             showDatePicker((Button) view);
+                        }
+                    });
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View clicked) {
+                            // The captured view is the same button the listener is attached to.
+                            final Button button = (Button) view;
+                            // Without a date there is nothing to clear; leave the long click unhandled.
+                            if (button.getText().toString().equals(defaultText))
+                                return false;
+                            // Reset to the text an entry without a date shows.
+                            button.setText(defaultText);
+                            return true;
                         }
                     });
                     break;
